The watermark stamped onto task photos is built in two separate places: the picker result callback and the background watermark task each format the current time and draw it onto the file themselves. If the stamp's format or drawing ever changes, both copies have to be found and kept in step, and they can drift apart. The watermark should be defined once, and both paths should keep producing exactly the same stamp as today.

Today the time watermark exists twice. In the picker callback, for each resolved local path, the code formats TimeUtils.getNowDate() with the pattern "yyyy-MM-dd HH:mm:ss" into markStr and passes it, the path and TaskInfoActivity.this to WaterMaskUtil.addWaterMask. The run method of AddWaterMaskTask does the same with its own mContext and path. The comment in that task even says it is the same watermark the picker callback draws. So the file already treats them as one rule written out twice. Changing the pattern or the call in one place and not the other would quietly give photos from the two routes different stamps.

I want one private method on the activity that takes a context and a path, formats the current time with that pattern, and calls WaterMaskUtil.addWaterMask. Both call sites then pass only what differs: the context and the file path. AddWaterMaskTask is a non-static inner class, so it can call a private method of the enclosing activity directly, and I can keep its constructor, fields and the Runnable contract as they are. A shared static constant for the pattern string alone would be another option. It would still leave the format-then-draw sequence written twice, so it only solves half the problem. Moving the logic into WaterMaskUtil is not an option either, because that utility lives outside this file and I should not change its contract from here.

Behaviour must not change. The helper has to run synchronously on whatever thread calls it, just as the current code does. The picker callback still draws the mark before imgBean.setPath and before the bean is inserted into the presenter's list, and the task still draws on whichever thread executes it. The context argument stays a parameter rather than always being the activity, because the task was built with an arbitrary Context and should keep using it. The comments at both sites stay accurate if I shorten them to say that the shared helper draws the mark. The task's comment about running on the executing thread stays true.

Take a photo picked at 2024-03-05 14:07:09 with a resolved path such as /storage/x/a.jpg. Today markStr becomes "2024-03-05 14:07:09" and WaterMaskUtil.addWaterMask(TaskInfoActivity.this, "/storage/x/a.jpg", "2024-03-05 14:07:09") is called. After the change, addTimeWaterMask(TaskInfoActivity.this, "/storage/x/a.jpg") makes exactly that call. For the background task built with the same path at the same second, the call is the same too, except that mContext replaces the activity.

Nothing outside the file should notice. uploadImg, onBackPressed and the picker flow keep their signatures. Only a private method is added, so nothing another class relies on is renamed. A test could pick an image through the result callback and assert that the stored ImgBean still has the resolved path and state 3. A check that both routes pass the same formatted string to the watermark utility would also pin down the single source.

@@ -501,6 +501,16 @@
         }
     }
 
+    /**
+     * 在图片上添加当前时间水印
+     */
+    private void addTimeWaterMask(Context context,String path){
+        // Draws the current time, formatted yyyy-MM-dd HH:mm:ss, onto the file at path,
+        // synchronously on the calling thread; shared by the picker callback and AddWaterMaskTask.
+        String markStr= TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM-dd HH:mm:ss");
+        WaterMaskUtil.addWaterMask(context,path,markStr);
+    }
+
     class AddWaterMaskTask implements Runnable{
         String path;
         Context mContext;
@@ -512,10 +522,9 @@
         @Override
         public void run() {
             //图片上添加水印
-            String markStr= TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM-dd HH:mm:ss");
-            // Same watermark as the picker callback draws, the current time onto the file at path,
-            // but run on whichever thread executes this task.
-            WaterMaskUtil.addWaterMask(mContext,path,markStr);
+            // Same watermark as the picker callback draws, through the shared helper, but run on
+            // whichever thread executes this task.
+            addTimeWaterMask(mContext,path);
 
         }
     }
@@ -618,10 +627,9 @@
                 // lands at index 3 and the entry moves to 4.
                 int position=mPresenter.getImgDatas().size();
                 //合成水印
-                String markStr= TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM-dd HH:mm:ss");
                 // The watermark is drawn onto the file itself, synchronously on this thread,
                 // before its path is stored.
-                WaterMaskUtil.addWaterMask(TaskInfoActivity.this,localPath,markStr);
+                addTimeWaterMask(TaskInfoActivity.this,localPath);
 
                 imgBean.setPath(localPath);
                 mPresenter.getImgDatas().add(position-1,imgBean);
